The event bus loses any event posted before its receiver has registered. If the download entity is posted under "download_file" before the download service starts observing, or a refresh flag goes out before the presenter registers, the event is dropped silently and the screen or service never reacts. Callers need a way to post an event that the bus remembers per key, so that a receiver registering later under the same key and asking for a matching type gets the latest such event at once. Callers also need a way to read or forget that remembered event. Plain posting must keep behaving exactly as it does today.

Today `register` creates a fresh `PublishSubject` for each call, stores it in the list under the key and returns it. `post` looks up that list and calls `onNext` on each subject. The comment on `post` already states the limitation: a `PublishSubject` gives nothing to observers that subscribe later, and a key with no subjects drops the event. Nothing in the class keeps an event once `post` has returned. A receiver that is created after the sender has fired therefore never sees the event, and neither side can tell that it was lost.

The callers show real timing dependencies of this kind. The download service observes "download_file" only once it is running, and the router posts the entity under that key. The news presenter registers three keys during its own setup, and other classes post to them from callbacks. Each pair only works if registration happens before the post. A sticky variant of posting removes that ordering requirement for the keys that need it and leaves the others untouched.

I plan a second map, `stickyEvents`, next to `subscribers`. It holds the last event posted stickily under each key. A new `postSticky(eventType, event)` stores the event there and then calls the existing `post`, so current subscribers receive it exactly as they do now. In `register`, when the map holds an event under an equal key and `clazz.isInstance` accepts it, I create a `BehaviorSubject` seeded with that event instead of a `PublishSubject`. The first observer of the returned subject gets the stored event immediately, and later posts reach it as before. This is also the first time the `clazz` parameter does anything. Until now it only fixed the generic type, and here it keeps a stored event of the wrong type away from a subject typed for something else.

The obvious alternative is to keep the `PublishSubject` and return `subject.startWith(sticky)`. That fails because of `unregister`. It removes the observable it is handed from the list by equality and then casts it to `Subject` to call `onComplete`. A wrapped observable is not the stored subject, so `remove` would find nothing, and the cast would throw if it were ever reached. Every caller hands back exactly what `register` returned, so the returned object has to be the same `Subject` that sits in the list. A seeded `BehaviorSubject` meets that, because it is a `Subject` and an `Observable` at once. Calling `onNext` on a `PublishSubject` inside `register` would not work either: nobody has subscribed yet, so the value would vanish.

There is a second-order difference. A `BehaviorSubject` replays its latest value to every subscriber, and the latest value moves on with later posts. If a caller subscribes twice to the same returned observable, the second subscription gets the most recent event rather than nothing. The callers I know of subscribe once per registration, so this should not matter, but I mention it in the `register` comment. The `BehaviorSubject` is only chosen when a matching sticky event exists. Keys that never see `postSticky` keep the exact `PublishSubject` behaviour, and the current callers fall into that group.

Ordering between `postSticky` and `register` needs care. `register` is `synchronized` on the instance. If `postSticky` stored the event and then posted without the lock, a `register` could slip in between. The new subject would be seeded with the event and then receive it again from `post`, so the receiver would get it twice. Making `postSticky` `synchronized` too means a registration happens either wholly before it, so the subject is in the list and gets the event through `post`, or wholly after it, so the subject is seeded. It never gets both. The cost is that delivery in `postSticky` runs under the instance lock. A subscriber that registers from inside its callback still works, since the lock is reentrant. Plain `post` stays unsynchronized as it is now.

Readers need two more operations. `getStickyEvent(eventType, clazz)` returns the stored event when it has the requested type and null otherwise, with the same `isInstance` check `register` uses, so a caller can read the value without creating a subject it would then have to unregister. `removeStickyEvent(eventType)` forgets one key and returns what it held, and `removeAllStickyEvents()` clears the map. Without removal, a one-off event such as a download request would be replayed to every future registration for the life of the process. The removal methods are synchronized so they cannot interleave with a registration that is in the middle of deciding how to seed its subject. Forgetting an event does not touch subjects that were already seeded. They have delivered or will deliver their value and carry on as ordinary subjects.

Two examples. Suppose `postSticky("download_file", entity)` is called while nothing is registered under that key. Under the present code only `post` exists, `subscribers.get` returns null, `isEmpty` is true and the entity is gone. With the sticky map, the entity is stored, `post` still returns early, and a later `observe("download_file", DownLoadEntity.class)` returns a `BehaviorSubject` that emits the entity as soon as the service subscribes. If instead something calls `observe("download_file", String.class)`, `isInstance` rejects the stored entity, an ordinary `PublishSubject` comes back and nothing is replayed.

Second, suppose `NewsPresenter` has already registered "update_tab_info" and something calls `postSticky("update_tab_info", true)`. The existing subject receives `true` through `post`, as with a plain post. If the presenter is then torn down and recreated, its new `register` call gets a subject seeded with `true`, so the tab refresh is not missed. Calling `removeStickyEvent("update_tab_info")` after handling it returns `true` and stops the replay for later instances.

Null handling follows from the map type. `ConcurrentHashMap` rejects null values, and `postSticky` marks its event `@NonNull` like `post`. `isInstance(null)` is false, so the lookups in `register` and `getStickyEvent` need no separate null branch.

Lifetime is tied to the singleton. The map is an instance field, so anything that resets the static `instance`, as the test setup probably does through reflection, also drops the remembered events. That keeps tests from leaking sticky state between runs.

Several comments have to change with the behaviour. The header describes register as always adding a fresh `PublishSubject`. The comment on `post` says late observers get nothing, which stays true for `post` but should point to `postSticky`. `register` has only a type-parameter comment and needs a sentence on seeding. `unregister` and the alias methods need no change. They still find the subject by identity and complete it, whichever subject class it is.

A test should cover the following. A sticky post before registration is delivered once to a subscriber registered afterwards with the matching class. With a mismatched class it is not delivered. An observer registered before the sticky post receives the event once, not twice. After `removeStickyEvent`, a new registration receives nothing. Plain `post` still delivers nothing to a late subscriber. `unregister` on a seeded subject removes it from the list and completes it.

@@ -3,7 +3,8 @@
  * register adds a fresh subject under a key object and returns it as an Observable, post sends an
  * event to every subject stored under an equal key, and unregister removes one subject and
  * completes it. Posting must use the same key object as registering, because post looks subjects
- * up by the key it is given.
+ * up by the key it is given. postSticky additionally remembers the last event per key, and a later
+ * register under an equal key for a matching type receives that event first.
  */
 package app.netinfo;
 
@@ -27,6 +28,11 @@
             new ConcurrentHashMap<>();
 
     /**
+     * the last sticky event posted under each key
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+
+    /**
      * @return the single instance of EventBus
      */
     public static synchronized EventBus getInstance() {
@@ -40,6 +46,10 @@
     }
 
     /**
+     * Creates a new subject under the key. If a sticky event that is an instance of clazz is
+     * stored under an equal key, the subject starts with that event, so its observer receives it
+     * at once; such a subject replays its latest event to each new subscription.
+     *
      * @param <T> generic data type
      */
     public synchronized <T> io.reactivex.Observable<T> register(@NonNull Object target, @NonNull Class<T> clazz) {
@@ -50,7 +60,13 @@
             subscribers.put(target, observables);
         }
 
-        io.reactivex.subjects.PublishSubject<T> subject = io.reactivex.subjects.PublishSubject.create();
+        io.reactivex.subjects.Subject<T> subject;
+        Object sticky = stickyEvents.get(target);
+        if (clazz.isInstance(sticky)) {
+            subject = io.reactivex.subjects.BehaviorSubject.createDefault(clazz.cast(sticky));
+        } else {
+            subject = io.reactivex.subjects.PublishSubject.create();
+        }
         observables.add(subject);
         return subject;
     }
@@ -96,8 +112,9 @@
 
     /**
      * Delivery is synchronous on the calling thread. A PublishSubject gives nothing to observers
-     * that subscribe later, and a key with no subjects drops the event silently. The copy-on-write
-     * list lets this loop continue while another thread unregisters.
+     * that subscribe later, and a key with no subjects drops the event silently; use postSticky
+     * when late registrations must still see the event. The copy-on-write list lets this loop
+     * continue while another thread unregisters.
      */
     public void post(@NonNull Object eventType, @NonNull Object event) {
 
@@ -117,6 +134,41 @@
         }
     }
 
+    /**
+     * Stores the event as the sticky event for the key, replacing any earlier one, and then posts
+     * it like post. Subjects registered under an equal key afterwards start with it. Synchronized
+     * with register so an observer gets the event either from this call or from its new subject,
+     * never both.
+     */
+    public synchronized void postSticky(@NonNull Object eventType, @NonNull Object event) {
+        stickyEvents.put(eventType, event);
+        post(eventType, event);
+    }
+
+    /**
+     * @return the sticky event stored under the key if it is an instance of clazz, otherwise null
+     */
+    public <T> T getStickyEvent(@NonNull Object eventType, @NonNull Class<T> clazz) {
+        Object sticky = stickyEvents.get(eventType);
+        return clazz.isInstance(sticky) ? clazz.cast(sticky) : null;
+    }
+
+    /**
+     * Forgets the sticky event under the key. Subjects that already started with it keep it.
+     *
+     * @return the removed event, or null if there was none
+     */
+    public synchronized Object removeStickyEvent(@NonNull Object eventType) {
+        return stickyEvents.remove(eventType);
+    }
+
+    /**
+     * Forgets every sticky event.
+     */
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public static boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
